A banner section on the home page whose values hold no usable banners is mishandled. An empty array, or no values at all, leaves the row untouched. When RecyclerView has reused that holder from another banner section, the old section's banners appear under the wrong section. If the values are not a JSON array, parsing throws and the whole home page crashes. An empty, missing or malformed banner section should show nothing and take up no space. A later banner section bound to the same recycled holder must appear normally again.

Today the type "10" branch of onBindViewHolder parses the section's values with Gson into a list of BannerBean. It touches the holder only when that list is non-null, non-empty and the values are non-null. Inside that condition it calls clear(), then setBanners, then addBanner for each main picture. The comment next to it says so plainly: otherwise the holder is left untouched.

Leaving the holder untouched is the problem. A banner holder is created once for view type 10 and then recycled for every type "10" section that scrolls past, or that appears after the page data is replaced and the caller notifies the adapter. If a BannerModel was bound to a section with three banners and is later bound to a section whose values are "[]", nothing runs. The row keeps those three banners and shows them in the place of a section that has none. The clear() call exists to guard against reuse, but it sits inside the non-empty branch, so it never helps in the case where reuse does harm.

There is a second weakness on the same path. gson.fromJson is called with no protection. If a section arrives with values such as {"a":1}, Gson expects an array, fails and throws JsonSyntaxException out of onBindViewHolder. A single bad banner section from the server then takes down the whole home page. A null values field is already harmless, because Gson returns null for null input and the condition rejects it.

The fix has to act in both directions, because holders are shared. When a section has no usable banners, I call clear() on the banner view and collapse the row. When a section has banners, I clear, expand the row again and fill it as before. The expanding matters: the holder may arrive from the pool still collapsed from an earlier empty section. Clearing without collapsing is not enough. An empty BannerModel would still take its wrap-content height and show a blank strip, and whether clear() alone leaves it visually empty probably depends on BannerModel's internals. Collapsing makes the result independent of that.

To collapse I set the layout params height to 0 and the visibility to GONE, and restore WRAP_CONTENT and VISIBLE to show the row. RecyclerView's layout managers still measure and place GONE children, so visibility alone can leave a gap. A height of 0 removes it, and the visibility keeps the banner from drawing or taking touches. The layout params are never null here, because onCreateViewHolder always sets params of MATCH_PARENT by WRAP_CONTENT on the BannerModel. I reuse that object, change its height and set it back so the view relayouts. This needs an import of android.view.View for the visibility constants.

For parsing I write a small private helper that takes the HomePageBean and always returns a list. It returns an empty list for null values, for a null Gson result and for JsonSyntaxException, so the bind code can drop its null checks and simply test the size. Passing the bean rather than the raw values keeps the fromJson call exactly as it is today, whatever type getValues returns; it is probably a String. I use the explicit ArrayList<BannerBean> form in the returns so the inference does not depend on the language level. JsonSyntaxException needs its own import from Gson, which the file already uses.

I considered hiding the row through getItemViewType instead, mapping an empty banner section to the unknown-type code 0. That would parse JSON inside getItemViewType on every layout pass. It would also hand the section an undecorated LineModel that onBindViewHolder never binds, which puts a placeholder where nothing should be. Keeping the decision in the bind, on the holder that type 10 already owns, leaves the agreement between getItemViewType, onCreateViewHolder and onBindViewHolder as it is. The other sections are left alone. The type "60" branch also parses values, but it passes the result straight to its view, and the stale-content problem does not arise there the same way.

Two examples show the difference. First, a reused holder that last showed two banners is bound to a section with values "[]". Today it still shows those two banners at full height. With the change it is cleared and collapsed to zero height and GONE. That same holder is then bound to a section with one valid banner. Today that works only because the view happens to be visible. With the change the row is cleared, then explicitly restored to WRAP_CONTENT and VISIBLE, and given the one banner. Second, values of {"a":1} throw today and crash the list, while afterwards they give an empty list and a collapsed row.

A test should bind one holder in sequence to a section with banners, to one with "[]", to one with malformed values and to one with banners again. After each bind it should check the height and visibility of the itemView. It should also check that the stale and malformed cases throw no exception. The comment on BannerModelViewHolder, which says the view is filled only when values parse to a non-empty list, also needs to say that the row collapses otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.c.tticar.common.entity.HomePageBean;
@@ -28,6 +29,7 @@
 import com.c.tticar.ui.firstscreen.model.WeekendProductsModel;
 import com.c.tticar.ui.firstscreen.model.WeekendProductsVerticalModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -125,21 +127,22 @@
         // The branches compare the type string in the same order as getItemViewType, so each cast
         // below meets the holder created for that code.
         if (list.get(position).getType().equals("10")) {
-            Gson gson = new Gson();
-            List<BannerBean> list2 = gson.fromJson(list.get(position).getValues(), new TypeToken<List<BannerBean>>() {
-            }.getType());
-            // The banner view is updated only when values parse to a non-empty list. Otherwise the
-            // holder is left untouched.
-            if (list2 != null && list2.size() > 0 && list.get(position).getValues() != null) {
-
-                BannerModelViewHolder viewHolder = (BannerModelViewHolder) holder;
-                // A holder can be reused from another position, so clear() runs before setBanners
-                // and before each banner's main picture is added in list order.
-                viewHolder.itemView.clear();
+            BannerModelViewHolder viewHolder = (BannerModelViewHolder) holder;
+            List<BannerBean> list2 = parseBanners(list.get(position));
+            // A holder can be reused from another position, so clear() always runs first. Without
+            // it a section with no usable banners would keep showing the previous row's banners.
+            viewHolder.itemView.clear();
+            if (list2.size() > 0) {
+                // The holder may come back collapsed from an empty section, so it is restored.
+                setBannerVisible(viewHolder, true);
                 viewHolder.itemView.setBanners(list2);
                 for (BannerBean bean : list2) {
                     viewHolder.itemView.addBanner(bean.getMainpic());
                 }
+            } else {
+                // Missing, empty or malformed values: collapse the row instead of leaving a blank
+                // or stale banner.
+                setBannerVisible(viewHolder, false);
             }
         } else if (list.get(position).getType().equals("20")) {
             TitleModelViewHolder viewHolder = (TitleModelViewHolder) holder;
@@ -187,6 +190,34 @@
             SubjectListsModelViewHolder viewHolder = (SubjectListsModelViewHolder) holder;
             viewHolder.itemView.setDate(list.get(position));
         }
+    }
+
+    /**
+     * Parses the banner JSON of a type "10" section. Missing, empty or malformed values all give
+     * an empty list, so one bad section cannot crash the whole home page.
+     */
+    private List<BannerBean> parseBanners(HomePageBean bean) {
+        if (bean.getValues() == null) {
+            return new ArrayList<BannerBean>();
+        }
+        try {
+            List<BannerBean> banners = new Gson().fromJson(bean.getValues(), new TypeToken<List<BannerBean>>() {
+            }.getType());
+            return banners != null ? banners : new ArrayList<BannerBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<BannerBean>();
+        }
+    }
+
+    /**
+     * Collapses or restores a banner row. Holders are recycled between sections, so the height
+     * and visibility are set in both directions on every bind.
+     */
+    private void setBannerVisible(BannerModelViewHolder viewHolder, boolean visible) {
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        viewHolder.itemView.setLayoutParams(params);
+        viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,6 +368,7 @@
 
     /**
      * Holder for code 10. Its banner view is filled only when values parse to a non-empty list.
+     * Otherwise it is cleared and the row collapsed, until it is bound to a section with banners.
      */
     public class BannerModelViewHolder extends RecyclerView.ViewHolder {
         BannerModel itemView;
